The loan submission screen sends the chosen payee rows to the server without looking at them. A row with no trade date crashes the screen when the user presses confirm. Rows with no account, no name or an unreadable sum are sent as they are. The rows can add up to more than the loan amount, or disagree with the count and total sent beside them, and the server is the first to notice.

Before anything is sent, the screen should check the selected rows against the loan. It should tell the user in a dialog which row is wrong or which total does not match, and submit nothing until the rows are consistent.

Today the confirm button runs only one check. It looks at whether the SMS code field is blank, and if not it calls requestSubmit with the typed text. requestSubmit trusts everything it receives. It reads map for the contract fields and builds PayMentStrng by walking selectedList. For each row it joins nine fields with "|" and ends the row with "#". The last of those fields is tranDate with its dashes stripped by replaceAll.

That last step is the sharpest problem. If a row has no "tranDate", get returns null and replaceAll throws a NullPointerException. This happens inside the loop, before Common.showLoading is reached, so the activity simply crashes on the confirm tap.

The other fields fail more quietly. The comment above the loop says so: a missing key is concatenated as the text null. A row without a receiving account, for example, goes to the server as "…|null|…", and the server probably rejects it with a message that is hard to trace back to one row.

The amounts are not compared either. The request carries loanAmt taken from map "amount", and totalNumber and totalSum also taken from map. Those sit next to the PayMentStrng built from the rows. Nothing here makes sure the rows agree with those totals, or that the money paid out to payees does not exceed the loan.

The cause is that this screen is the last place the rows pass through before the request is built, and it treats them as already valid. The previous screen, which puts "selectedList" and "map" into the intent, probably computes totalNumber and totalSum from the same selection. But nothing on this screen relies on that, and the user gets no explanation when they drift apart.

My plan is a single check method, called from the confirm listener. It returns either a message to show or null when the rows can go. The listener shows the message with Common.showOneBtnDialog, the dialog already used for the empty code. Only when the check returns null does the existing SMS code check and requestSubmit run.

I put the row check before the code check on purpose. A user whose rows are wrong cannot fix them on this screen. Asking them to type a code first and only then telling them to go back wastes an SMS. The one visible consequence is that, with bad rows and an empty code, the user now sees the row message rather than the code message. With good rows the empty-code message is unchanged.

I considered putting the checks inside requestSubmit itself, or making the loop skip or blank out bad fields. Skipping rows would silently change what is submitted. The "1-based index" in each row would no longer match the selection, and totalNumber would no longer match the row count. Blanking would change the wire format the server expects. Refusing to submit and saying why is the only option that leaves the protocol exactly as it is.

The check covers these cases. The list must not be empty. Every row needs a non-blank "recAccount", "recAccountName" and "tranDate". Every row's "transferSum" must parse as a positive amount. The summed row amounts must not exceed map "amount". If map carries "totalNumber", it must equal the number of rows. If map carries a readable "totalSum", it must equal the summed row amounts.

Messages name the row by its 1-based position, the same numbering requestSubmit writes into PayMentStrng. The user can then match "第2笔受托支付" to the second line of the list.

For amounts I use BigDecimal with compareTo, so "1000000" and "1000000.00" count as equal and no floating-point rounding is involved. A small parsing helper strips "," separators in case a sum arrives formatted, trims the text, and returns null for blank or unreadable text. It also treats a null string as missing, so I am not relying on StringUtil.isBlank handling null.

The comparisons with the loan amount and with totalSum are skipped when the map value is absent or unreadable. This screen has never required those keys, and refusing a loan because a display field is odd would be a new failure. The same goes for totalNumber: it is compared only when present.

Two examples. Take one row with account, name and sum "300000.00" but no "tranDate". Today the tap throws inside the loop and the activity dies. With the check, the dialog reads "第1笔受托支付的支付日期不能为空！" and nothing is sent. Take two complete rows of "500000.00" and "600000.00" against map "amount" "1000000.00". Today they are serialized and submitted. Now rowsTotal is 1100000.00, compareTo against the loan amount is positive, and the dialog shows "受托支付总金额不能大于贷款金额！".

A valid case behaves as before. Two rows of "400000.00" and "600000.00", with amount "1000000.00", totalNumber "2" and totalSum "1000000.00", pass every check, and requestSubmit builds the same PayMentStrng it builds now.

Beyond the new method and the listener, a few comments must follow the code. The file header says the confirm button is wired straight to requestSubmit. The selectedList field comment says only the adapter and requestSubmit use the rows. The loop comment says a missing tranDate throws, which can no longer happen once the check runs first. The other four fields (piSerialNo, accountFlag, unionBankNo, recBankName) are not checked and can still appear as null, so that part of the comment stays. The only new import is java.math.BigDecimal. Nothing callers reach changes: trxCode stays, the class name stays, and the intent extras are read as before.

A test should pin down several things. An empty selection, a row missing each required field in turn, a zero or unparsable sum, a total above the loan amount, a totalNumber that disagrees with the row count and a totalSum that disagrees with the rows each produce their message, and no request goes out. A consistent selection still reaches RequestManager with the same PayMentStrng as today. It is also worth checking that a blank code with good rows still shows "短信动态验证码不能为空！".

@@ -1,8 +1,10 @@
 /*
  * Shows one loan's details and a list of chosen payee rows, then submits the loan with an SMS code
  * the user types. init reads the "map" and "selectedList" intent extras, fills the inherited
- * params, the text views and a LoanLendToNextAdapter, and wires the confirm button to
- * requestSubmit. requestSubmit builds a RequestBaseInfo from map, the code and a PayMentStrng
+ * params, the text views and a LoanLendToNextAdapter, and wires the confirm button to check the
+ * selected rows against the loan, then the code, and only then call requestSubmit. A failed check
+ * shows its message and sends nothing. requestSubmit builds a RequestBaseInfo from map, the code
+ * and a PayMentStrng
  * built from every selected row, and sends it through RequestManager. On ec "0" the returned
  * loanNo is put into map, which opens ActivityLoanlendResult with request code 11. On ec "1111"
  * the em message is shown.
@@ -29,6 +31,7 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,8 +50,8 @@
 	private LoanLendToNextAdapter adapter = null;
 	 String loanAmt = "";
 	/**
-	 * Payee rows chosen earlier: the adapter displays them and requestSubmit serializes them into
-	 * PayMentStrng, in the same order.
+	 * Payee rows chosen earlier: the adapter displays them, checkPayments validates them when
+	 * confirm is pressed, and requestSubmit serializes them into PayMentStrng, in the same order.
 	 */
 	private ArrayList<HashMap<String, String>> selectedList = null;
 
@@ -103,8 +106,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// 短信动态验证码检查
-				if (StringUtil.isBlank(et_pass_comm.getText().toString())) {
+				// 受托支付信息检查, done before the code so no SMS is wasted on rows that cannot
+				// be submitted from this screen.
+				String paymentError = checkPayments();
+				if (paymentError != null) {
+					Common.showOneBtnDialog(ActivityLoanlendtoNext.this, paymentError);
+				} else if (StringUtil.isBlank(et_pass_comm.getText().toString())) {
+					// 短信动态验证码检查
 					Common.showOneBtnDialog(ActivityLoanlendtoNext.this, "短信动态验证码不能为空！");
 				} else {
 					// Only blankness is checked; the text is passed on as typed.
@@ -167,8 +175,9 @@
 
 		// Each row gives nine "|"-separated fields ended by "#": serial number, 1-based index,
 		// account flag, account, name, bank number, bank name, sum, and tranDate without dashes.
-		// Two rows give "row1#row2#", and an empty list sends "". A missing key is concatenated as
-		// the text null, but a missing tranDate throws on replaceAll.
+		// Two rows give "row1#row2#". checkPayments has already made sure there is at least one
+		// row and that account, name, sum and tranDate are present in each, so replaceAll always
+		// has a tranDate; a missing key among the other fields is concatenated as the text null.
 		String PayMentStrng = "";
 		for (int i = 0; i < selectedList.size(); i++) {
 			PayMentStrng += (selectedList.get(i).get("piSerialNo") + "|" + (i + 1) + "|"
@@ -212,4 +221,82 @@
 			}
 		});
 	}
+
+	/**
+	 * 受托支付信息检查
+	 * 
+	 * Checks the selected payee rows before anything is sent: at least one row, every row with an
+	 * account, a name, a trade date and a positive sum, the rows' sums adding up to no more than
+	 * the loan amount, and the count and total carried in map agreeing with the rows. Values in
+	 * map that are absent or unreadable are not compared.
+	 * 
+	 * @return the message to show, or null when the rows can be submitted
+	 */
+	private String checkPayments() {
+		if (selectedList == null || selectedList.isEmpty()) {
+			return "请至少选择一笔受托支付信息！";
+		}
+		BigDecimal rowsTotal = BigDecimal.ZERO;
+		for (int i = 0; i < selectedList.size(); i++) {
+			HashMap<String, String> row = selectedList.get(i);
+			// Rows are numbered from 1, as in PayMentStrng.
+			String rowName = "第" + (i + 1) + "笔受托支付";
+			if (isMissing(row.get("recAccount"))) {
+				return rowName + "的收款账号不能为空！";
+			}
+			if (isMissing(row.get("recAccountName"))) {
+				return rowName + "的收款户名不能为空！";
+			}
+			if (isMissing(row.get("tranDate"))) {
+				return rowName + "的支付日期不能为空！";
+			}
+			BigDecimal rowSum = parseAmount(row.get("transferSum"));
+			if (rowSum == null || rowSum.signum() <= 0) {
+				return rowName + "的支付金额无效！";
+			}
+			rowsTotal = rowsTotal.add(rowSum);
+		}
+
+		BigDecimal loanSum = parseAmount(map.get("amount"));
+		if (loanSum != null && rowsTotal.compareTo(loanSum) > 0) {
+			return "受托支付总金额不能大于贷款金额！";
+		}
+
+		String totalNumber = map.get("totalNumber");
+		if (!isMissing(totalNumber)
+				&& !String.valueOf(selectedList.size()).equals(totalNumber.trim())) {
+			return "受托支付笔数与所选记录不一致！";
+		}
+
+		BigDecimal totalSum = parseAmount(map.get("totalSum"));
+		if (totalSum != null && rowsTotal.compareTo(totalSum) != 0) {
+			return "受托支付总金额与所选记录不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount that may carry "," separators.
+	 * 
+	 * @param amount
+	 * @return the amount, or null when the text is missing or cannot be read
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (isMissing(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true when the value is null or blank
+	 */
+	private boolean isMissing(String value) {
+		return value == null || StringUtil.isBlank(value);
+	}
 }
